Track rows that show a music bean have to work out their own text from its raw fields, and often they don't. A bean with no name shows an empty title even though its file path holds a usable file name. A singer stored as blank or as the media store's "<unknown>" placeholder is shown as is. The duration is a bare number that each screen would have to format itself.

The bean should offer ready-to-show values: a title, a singer with a caller-chosen fallback, the duration as clock text, and whether it has its own cover. The raw fields, equality and the parcel must stay as they are.

The bean is a plain holder. It has public fields for the cover resource id, a cover string, name, singer, url and duration. It also has three UI flags and a position field that are not parcelled. Every consumer reads those fields directly. The music list adapter, for example, sets its title text straight from `bean.name`. Nothing in the class turns the raw values into something fit for display. The only nod to presentation is that `coverResId` starts as the built-in music logo, so an image always exists.

That leaves several gaps. A bean made with the no-argument constructor has a null `name` until someone fills it in. The loader fills `name`, `singer` and `url` from a media store cursor, and the media store is known to report missing tags as the literal text "<unknown>". So a row can show an empty title, or a title or artist that reads "<unknown>". Meanwhile `url` holds a full file path, probably always, since the loader takes it from the DATA column, and its last segment is a perfectly reasonable title. The duration is a `long` with no stated unit. Every screen that wants "03:35" would have to repeat the same division and padding.

These are this class's own concern. The header says it holds a track's display fields, and how those fields turn into shown text belongs next to them, not copied into each adapter and fragment. I want the bean to answer four questions: what title to show, what singer to show, what the duration looks like as clock text, and whether the track has a cover of its own or will fall back to the logo.

I considered normalising the data as it goes in instead: rewriting `name` from the path, or blanking "<unknown>" when the bean is filled. The fields are public and assigned from outside, so there is no single entry point where that could happen. Changing stored values would also change what `toString` prints and what travels through the parcel. Both are promised by the current comments and should stay exactly as they are. Derived read-only accessors leave the raw fields untouched. They do not affect `equals`, `hashCode` or `writeToParcel`, and existing callers that read `bean.name` keep getting what they get today.

The first accessor returns the display title. If `name` has real text, it returns it trimmed. Real text means not null, not blank, and not the "<unknown>" placeholder. Otherwise it takes the last path segment of `url`, splitting on either kind of slash, and strips the extension at the last dot. It only strips when that dot is past the first character, so a hidden file name like ".mp3" is not turned into an empty string. If both sources are empty it returns an empty string rather than null. That way it can go straight into a text view. Null from a title getter would just move the null check back into every caller.

For the singer I prefer a fallback chosen by the caller over a fixed string. The class has no access to string resources through a context, and the wording of "unknown artist" belongs to the UI and its translations. So the accessor takes a fallback and returns the trimmed `singer` when it has real text, otherwise the fallback. The same real-text rule applies to both name and singer, so I put it in one private helper. The placeholder goes in a private constant beside it, with no public surface added.

For the duration I treat the value as milliseconds. That is the unit the media store reports, and the loader probably copies it through unchanged. I will write the unit into the field's comment so the assumption is stated. I want a static formatter taking milliseconds as well as an instance accessor. A playback screen needs the same formatting for the current position it gets from the player, which is not a bean field, and one formatter keeps both texts consistent. Negative inputs clamp to zero, so a bad value shows "00:00" rather than "-1:-5". Below one hour the format is minutes and seconds padded to two digits each. From one hour up it is hours unpadded, then padded minutes and seconds. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale` imported alongside `Objects`.

The cover question is small but fits. `cover` is a string and `coverResId` defaults to the logo, so a row that wants to load a cover image has to decide which of the two to use. An accessor that says whether `cover` holds real text answers that. It also lets me extend the `coverResId` comment to say the logo is the fallback used when that check is false.

Some comments need updating. The header should say that the bean also offers display helpers derived from its fields, and that none of them touch equality or the parcel. Each raw field gets a short comment naming the helper that presents it, and `duration` gets its unit. The sentence in the `toString` comment about omitted flags stays true, and so does the parcel ordering note, because neither changes.

Two worked examples. Take a bean with a null `name`, `url` "/storage/emulated/0/Music/Song A.mp3", singer "<unknown>" and `duration` 215000. Today the adapter shows an empty title and the singer reads "<unknown>". The bean has no duration text at all. With the new accessors the title is "Song A". With a fallback of "Unknown artist", the singer is that fallback. 215000 ms is 215 seconds, which gives "03:35". Second example: `duration` 3725000 is 3725 seconds, one hour, two minutes and five seconds, so it formats as "1:02:05". A `duration` of -500 formats as "00:00".

More edge cases. A `name` of "  Song B  " comes back as "Song B". A `url` ending in a slash gives an empty last segment, so the title is empty. A Windows-style separator is handled because both slashes are considered. A name with no extension, such as "track", is returned whole. Two beans with the same `url` are still equal regardless of what these accessors return, because none of them touch `equals` or `hashCode`.

A test should pin down the title fallbacks: real name, blank name, "<unknown>" name, extension stripping, a leading-dot file name, and both fields null. It should cover singer fallback for null, blank and placeholder values. For duration it should check 0, 59999 (still "00:59", since the formatter floors), 215000, 3725000 and a negative value. It should check the cover check for null, blank and a real path. One test should parcel a bean and confirm the read-back bean gives the same display values. That shows the derived values survive a round trip without any change to the parcel layout.

@@ -4,13 +4,16 @@
  * count as the same track in sets, maps and list lookups, whatever their other fields hold. The
  * parcel carries only coverResId, cover, name, singer, url and duration. The UI flags and position
  * come back as Java defaults. writeToParcel and the Parcel constructor must write and read the
- * fields in the same order.
+ * fields in the same order. Display helpers derive the shown title, singer, duration text and
+ * cover state from these fields without changing them, and none of them affects equality or the
+ * parcel.
  */
 package vch.qqf.wifi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import liuliang.Internet.yuhuo.R;
@@ -19,13 +22,25 @@
 
     /**
      * Starts as the built-in music logo in both constructors, so a bean without its own cover
-     * still has an image to show.
+     * still has an image to show. Use it whenever hasCustomCover() is false.
      */
     public int coverResId;
+    /**
+     * Cover image source; hasCustomCover() tells whether it holds real text.
+     */
     public String cover;
+    /**
+     * Raw title as stored; getDisplayName() gives the text to show.
+     */
     public String name;
+    /**
+     * Raw artist as stored; getDisplaySinger(String) gives the text to show.
+     */
     public String singer;
     public String url;
+    /**
+     * Length in milliseconds; getFormattedDuration() gives it as clock text.
+     */
     public long duration;
 
     /**
@@ -82,12 +97,64 @@
                 '}';
     }
 
+    /**
+     * Returns the title to show: name when it holds real text, otherwise the file name taken
+     * from url without its folder and extension, otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        String fileName = fileNameOf(url);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns singer trimmed when it holds real text, otherwise the given fallback.
+     */
+    public String getDisplaySinger(String fallback) {
+        return hasText(singer) ? singer.trim() : fallback;
+    }
+
+    /**
+     * Tells whether cover holds real text; when it does not, coverResId is the image to show.
+     */
+    public boolean hasCustomCover() {
+        return hasText(cover);
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns duration as clock text, for example 03:35 or 1:02:05.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss below one hour and h:mm:ss from one hour up.
+     * Negative values count as zero.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public static String labelFor(double value) {
         return "ctpitk";
     }
@@ -97,6 +164,27 @@
     }
 
     public static void placeholderStep() {
+    }
+
+    /**
+     * Text the media store uses for a missing tag.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNKNOWN_TAG.equals(trimmed);
+    }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
     }
 
     @Override
